FileHelper contains the same byte-copy loop three times: in both copyFileToNewFile overloads and again in cotyFolder. Each copy also carries a check after the loop that can never fail and a `return false` that can never run. The String overload also repeats the File overload's delete-and-recreate steps. These copies have already drifted apart: one loop uses a 10240-byte buffer but reads only 1024 bytes at a time. A future fix would have to be made in three places. I want one copy routine in the class, with simpler methods around it. Every result, locking rule and file effect must stay as it is today.

Today each of the three copying methods opens a FileInputStream and a FileOutputStream in try-with-resources. Each reads chunks until read returns -1 and writes each chunk with its real length. Then it tests `len == -1`, closes both streams by hand even though try-with-resources will close them again, and returns true. The loop only exits when len is -1, so that test always passes. The `return false` after it in the two overloads, and the `else { return false; }` in cotyFolder, can never run. Each method then catches FileNotFoundException and IOException separately, and both handlers only print the stack trace.

The duplication is larger than one loop. The String overload of copyFileToNewFile repeats the File overload step for step: delete an existing target, create it, stream into it, same catches. Its only extra step is `newF.getParentFile().mkdirs()`. cotyFolder has a third variant. It allocates `new byte[10240]` but reads with a length of 1024, so nine tenths of the buffer is never used. This is the kind of drift that happens when code is copied instead of shared.

My plan is one private static routine that streams a whole File into another File. It closes both streams through try-with-resources and lets any IOException reach the caller. The File overload calls it inside a single `catch (IOException e)` and returns true when it completes. cotyFolder calls it right after `dest.createNewFile()` and then deletes the source as before. The String overload becomes a thin wrapper. It resolves both paths, returns false if the source is missing, creates the target's parent directories, and hands off to the File overload.

I keep the `old.exists()` check in the String overload even though the File overload checks again. Without it, a missing source would now create the target's parent directories before returning false, and today that case returns before mkdirs. With the check first, a missing source leaves the disk untouched, exactly as now.

In the String overload, mkdirs now runs before the target is deleted, where today it runs after. That order does not matter when the target has a parent directory. If the target exists, its parent exists and mkdirs does nothing. If it does not exist, the delete does nothing. If `getParentFile()` is null for a bare relative name, the NullPointerException escapes in both versions, since no catch covers it, but today an existing target is deleted before it is thrown.

Locking needs care. Both overloads and deleteFile are static synchronized on the class, and cotyFolder takes no lock. The String overload runs under the class monitor and now calls the File overload, which takes the same monitor again. Java monitors are reentrant, so this cannot deadlock, and the String overload still holds the lock for its whole run. The new routine is deliberately not synchronized. If it were, cotyFolder would start taking the class lock for every file it moves, which is a behaviour change nobody asked for. I will add a sentence to the class comment so the unlocked routine does not look like an oversight.

I do not fold cotyFolder into copyFileToNewFile. cotyFolder has to delete the source after a successful copy, and the overloads are synchronized while cotyFolder is not. Also, cotyFolder's `dest.delete()`, `mkdirs` and `createNewFile` sit in a different order, with a different failure path: an IOException from createNewFile falls into its outer catch instead of an early `return false`. Sharing only the stream part keeps each method's own pre- and post-steps exactly as they are.

Merging the two catch clauses into `catch (IOException e)` changes nothing. FileNotFoundException is a subclass of IOException, and both old handlers print the trace and fall through to `return false`. After that, nothing in the class refers to FileNotFoundException by name, so its import goes.

Take a 300-byte source and a fresh target through the File overload. Today the loop reads 300 bytes, writes 300, reads -1, passes the dead check and returns true. With the shared routine, the reads are the same and it returns normally, so the overload returns true with the same 300-byte target. For cotyFolder on a 2500-byte file, the old code reads 1024, 1024 and 452 into its 10240-byte buffer. The new routine reads 1024, 1024 and 452 into a 1024-byte buffer. The bytes on disk are identical, the source is deleted, and true comes back.

For `copyFileToNewFile("/a/src.bin", "/x/y/z.bin")` with /x/y missing, today the method deletes nothing, creates /x/y, creates z.bin, streams and returns true. Under the new lines it creates /x/y, then the File overload finds no target to delete, creates z.bin, streams and returns true, with the same files as the result. If /a/src.bin is missing, both versions return false and create nothing. A directory passed to cotyFolder still recurses, deletes the directory and returns false; that branch is untouched.

The comments that described the loop move with it into the new routine: the one on try-with-resources and the one on the partial last chunk. The comment in cotyFolder about deleting the source only after a full copy stays next to the delete, and it is still true because an exception from the routine skips that line. The class comment's claim that each copy deletes and recreates the target and then streams in chunks also still holds.

Tests should pin down several things. A final partial chunk must give a byte-identical target. A missing source must make both overloads return false, and the String overload must not create parent directories in that case. An existing target must be replaced. cotyFolder must move a nested tree to the expected paths, return true for a single file and false for a directory, and leave the source in place when the destination cannot be opened.

@@ -3,7 +3,8 @@
  * printing any I/O exception instead of throwing it. The two copy overloads and deleteFile are
  * static synchronized, so they share one lock on the class and never overlap each other;
  * cotyFolder takes no lock. Each copy first deletes and recreates the target, then streams the
- * source across in chunks.
+ * source across in chunks. All three share one streaming routine that takes no lock of its own,
+ * so cotyFolder still runs unlocked.
  */
 package com.fennobex.comm.file;
 
@@ -11,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,29 +36,9 @@
 			e1.printStackTrace();
 			return false;
 		}
-		// try-with-resources closes both streams on every path, including when a read or write
-		// throws.
-		try (FileInputStream inputStream = new FileInputStream(oldfile);
-			 FileOutputStream fstream = new FileOutputStream(newfile)) {
-
-			byte[] buf = new byte[1024];
-
-			int len = 0;
-
-			// read returns -1 only at end of stream, so a last partial chunk of, say, 300 bytes is
-			// written with len 300 rather than the whole buffer.
-			while ((len = inputStream.read(buf, 0, buf.length)) != -1)
-
-				fstream.write(buf, 0, len);
-
-			if (len == -1) {
-				inputStream.close();
-				fstream.close();
-				return true;
-			}
-			return false;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		try {
+			streamFile(oldfile, newfile);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -77,42 +57,8 @@
 			return false;
 		}
 		File newF = new File(newfile);
-		if (newF.exists()) {
-			newF.delete();
-		}
-
-		try {
-			newF.getParentFile().mkdirs();
-			newF.createNewFile();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return false;
-		}
-		try (FileInputStream inputStream = new FileInputStream(old);
-			 FileOutputStream fstream = new FileOutputStream(newfile)) {
-
-			byte[] buf = new byte[1024];
-
-			int len = 0;
-
-			while ((len = inputStream.read(buf, 0, buf.length)) != -1)
-
-				fstream.write(buf, 0, len);
-
-			if (len == -1) {
-				inputStream.close();
-				fstream.close();
-				return true;
-			}
-			return false;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return false;
-
+		newF.getParentFile().mkdirs();
+		return copyFileToNewFile(old, newF);
 	}
 
 	/**
@@ -144,35 +90,35 @@
 			LOG.D(TAG, "copy source " + srcName);
 			LOG.D(TAG, "copy newfile " + dest);
 			dest.createNewFile();
-			try (FileInputStream inputStream = new FileInputStream(srcfile);
-				 FileOutputStream fstream = new FileOutputStream(dest)) {
-
-			byte[] buf = new byte[10240];
-			int len = 0;
-
-			while ((len = inputStream.read(buf, 0, 1024)) != -1)
-				fstream.write(buf, 0, len);
-
-			if (len == -1) {
-
-				inputStream.close();
-				fstream.close();
-				// The source is removed only after the whole stream was copied; on an exception it
-				// stays in place.
-				srcfile.delete();
-				return true;
-			}
-			else {
-				return false;
-			}
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			streamFile(srcfile, dest);
+			// The source is removed only after the whole stream was copied; on an exception it
+			// stays in place.
+			srcfile.delete();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Streams the whole of src into dest, truncating dest, in chunks of up to 1024 bytes. Any I/O
+	 * failure reaches the caller as an exception. Takes no lock, so callers keep their own locking.
+	 */
+	private static void streamFile(File src, File dest) throws IOException {
+		// try-with-resources closes both streams on every path, including when a read or write
+		// throws.
+		try (FileInputStream inputStream = new FileInputStream(src);
+			 FileOutputStream fstream = new FileOutputStream(dest)) {
+			byte[] buf = new byte[1024];
+			int len;
+			// read returns -1 only at end of stream, so a last partial chunk of, say, 300 bytes is
+			// written with len 300 rather than the whole buffer.
+			while ((len = inputStream.read(buf, 0, buf.length)) != -1) {
+				fstream.write(buf, 0, len);
+			}
+		}
 	}
 
 	/**
